In edit mode the mail list gives the screen no way to learn how many mails are checked. Tapping rows, "select all", "select none" and switching modes all change the selection silently. A caller can only ask for the full id list, so it cannot keep a "N selected" label or a select-all toggle in step with what the user sees. The adapter should report the number of checked rows, together with the row count, each time a user action or a call changes that number, and callers should be able to ask for the current count directly.

Today `checkedMap` is the only record of the selection. Entries are keyed by position and only the value `true` counts as checked. Entries change in four places. The checkbox listener in `getView` puts or removes this row's position. `setEdit` clears the map. `checkAllTrue` and `checkAllFalse` write `true` or `false` for every position. None of these tells anyone. Apart from the restore step in `getView`, the only read path is `getCheckedBeans`, which builds the id list the screen needs to delete mails. It is probably also used today to count the selection, which means building a list just to take its size.

The part that is tricky to report is the checkbox listener. A user tap is not the only thing that fires it. The restore step in `getView` also calls `setChecked` after the listener is swapped in. For a recycled view that showed an unchecked row and now shows a checked one, `setChecked(true)` fires the listener, and the listener puts `true` for a position that already held `true`. If I reported every listener call, scrolling would flood the caller with "count changed" calls that change nothing. So the listener should report only when this row's checked state really flips.

`Map.put` and `Map.remove` both return the previous value, which gives me that check without another lookup. I keep the old value and compare `b` with `Boolean.TRUE.equals(old)`. Checking a row that was missing or `false` reports. Unchecking a row that was `true` reports. Restoring either state reports nothing. There is one odd case. After `checkAllFalse`, a recycled view that was checked is restored to unchecked, and the listener removes a `false` entry. The count stays the same, and the comparison (false against false) correctly stays quiet.

For the count I need a helper that agrees exactly with `getCheckedBeans`. That method only returns entries whose value is true and whose key is a valid index into `data`. The header comment admits the caller owns the list and changes it. So a stale key, for example 5 after the list shrinks to three rows, must not be counted, or the label would claim more than a delete would remove. The new count method walks `checkedMap.entrySet()` once and counts entries that are `Boolean.TRUE` with a key from 0 up to `data.size()` exclusive. Unlike the nested loop in `getCheckedBeans`, it needs no inner pass over the data, but it gives the same number. I make it public because the screen will probably want the count on demand too, for example right after changing its own list, and not only through the callback.

I considered re-keying `checkedMap` by mail id, so that the selection survives list changes. But `checkedMap` is a public field with documented position semantics, and `getCheckedBeans` depends on those semantics. That would be a different and larger change. Counting in the same terms the map already uses keeps everything consistent.

The listener interface follows `OnMailItemClickListener`: package-private, one method, a field with no initial value, and a plain setter. It receives both the checked count and `data.size()`, so a caller can tell "all selected" from "some selected" without reaching back into the adapter. A private notify method does the null check, so every place that changes the selection stays a single line. `setEdit` reports after clearing, which gives zero in both directions. `checkAllTrue` and `checkAllFalse` report after their `notifyDataSetChanged`. I report unconditionally in those three. A repeated zero or a repeated full count is harmless, and it keeps them simple.

An example with three rows and the listener set. Under the present lines, `checkAllTrue` fills `checkedMap` with {0: true, 1: true, 2: true} and nothing else happens. A tap on row 1 removes key 1 and again nothing happens. Under the new lines the first call reports (3, 3) and the tap reports (2, 3). If the user then scrolls and row 0's view is recycled and restored to checked, `put` returns `true`, `b` is true, and there is no report. `getCheckedCount` returns 2, which matches the two ids from `getCheckedBeans`.

A second example shows the stale key. Suppose `checkedMap` is {0: true, 2: false, 5: true} with three rows, as in the `getCheckedBeans` comment. The new count is 1, and `getCheckedBeans` also returns only row 0's id. Then `setEdit(false)` clears the map, and the listener receives (0, 3).

Existing callers set no such listener, so for them every path behaves exactly as today. The only extra work is a null check, and the `put`/`remove` calls return a value that is simply kept. Tests should cover several things. The restore path in `getView` must not report. A real toggle must report exactly once with the right count. `checkAllFalse` must report zero while leaving `false` entries in the map. `getCheckedCount` must ignore out-of-range and `false` entries, so that it always equals `getCheckedBeans().size()`.

@@ -40,6 +40,15 @@
         void onMailItemClick(int position);
     }
     OnMailItemClickListener onMailItemClickListener;
+    /**
+     * Told how many rows are checked whenever that number may have changed: after a checkbox
+     * toggle that really changes a row's checked state, after setEdit and after the check-all
+     * methods. total is the current row count.
+     */
+    interface OnCheckedCountChangeListener{
+        void onCheckedCountChange(int checkedCount, int total);
+    }
+    OnCheckedCountChangeListener onCheckedCountChangeListener;
     public MailListAdapter(Context context, List<MailListBean.RowsBean> data) {
         this.context = context;
         this.data = data;
@@ -61,6 +70,7 @@
         isEdit = edit;
         checkedMap.clear();
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -148,10 +158,16 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    Boolean old;
                     if (b) {
-                        checkedMap.put(position, true);
+                        old = checkedMap.put(position, true);
                     } else {
-                        checkedMap.remove(position);
+                        old = checkedMap.remove(position);
+                    }
+                    // Restoring a row in getView stores what checkedMap already holds, so only a
+                    // real change of this row's checked state is reported.
+                    if (b != Boolean.TRUE.equals(old)) {
+                        notifyCheckedCountChanged();
                     }
                 }
             });
@@ -215,11 +231,26 @@
         return beans;
     }
 
+    /**
+     * Counts the rows getCheckedBeans would return: entries that are true and whose position still
+     * exists in data.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() >= 0 && entry.getKey() < data.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void checkAllTrue() {
         for(int i=0;i<data.size();i++){
             checkedMap.put(i, true);
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
     /**
      * Stores false for every row rather than removing the keys; getCheckedBeans still skips these
@@ -230,6 +261,17 @@
             checkedMap.put(i, false);
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), data.size());
+        }
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
     }
 
     public void setOnMailItemClickListener(OnMailItemClickListener onMailItemClickListener) {
